The wallet-opening screen only behaves well when the switch config request succeeds with a full answer. While the request is on its way, and after it fails, the two text views stay as the layout left them, and the user has no way to ask again short of leaving the screen. A body that does not parse into a config would crash the callback. An empty switch text blanks the open button or leaves the notice empty.

The screen should say clearly when it is loading and when loading failed, and let the user retry by tapping. It should never show an empty open button or notice.

Right now the screen sends one request to the wallet-switch config endpoint from `initData`, and everything that decides whether a user can open an account depends on that one answer. `onFailure` and `onError` only call their super methods. Whatever the layout shows for `tvOpenCrash` and `tvNoOpenCrash` therefore stays on screen for as long as the request takes, and for good if it never succeeds. The base callback probably shows a toast on failure, but nothing in this class reacts, and nothing offers a way to send the request again. The user is left either looking at whatever the layout defaults to or backing out and coming in again.

`onResponse` also assumes the parse always works. It calls `getOpenSwitch()` on the result of `JsonUtil.json2Bean` right away. A body that does not map onto `WalletSwitchConfigEntity` probably gives back null, and that becomes a crash inside the callback. Once the parse works, the branch copies `getOpenSwitchText()` into a view without looking at it. With the switch at 1, an empty text replaces the layout's label on the open button, so the user sees a button with nothing on it. With any other value, an empty text makes the notice that explains why opening is unavailable show up blank.

I want the config request to have three states the screen shows: loading, failed, and loaded. The loaded state keeps its current two outcomes. The open button and the alternative text view already swap visibility in both branches, through four nearly identical lines that call `setVisibility` and `VdsAgent.onSetViewVisibility`. The new states need the same swap, so I am pulling it into one private helper that takes whether the open button should show. The two existing branches and the two new states all use it. That keeps the VdsAgent call paired with every visibility change, which the current code takes care to do.

For loading and failure I am reusing `tvNoOpenCrash` rather than adding anything to the layout. It is the view that already stands in for the open button whenever opening is not possible. It already holds server text explaining why, so a loading or failure message fits it naturally. The loading text reads "正在获取开户信息…" and the failure text reads "获取开户信息失败，点击重试". In both states the open button stays hidden. A user who has ticked the agreement therefore cannot go on to `UploadIdActivity` before the server has said opening is allowed. Today that depends on what the layout happens to show before the answer comes back.

The retry is a click listener on `tvNoOpenCrash`, set at the end of `initView`, so it exists before `initData` sends the first request. It calls `getOpenWallet` again only when the state is failed. The same view also shows the loading text and the server's "not available" text, and tapping either of those must do nothing. I considered adding the view's id to the `@OnClick` list on `onViewClicked` instead. The binding class for this activity lists the ids it wires by hand, though, and a new id there would probably not be picked up. A plain listener set in code avoids depending on that. The listener calls `VdsAgent.onClick(this, v)` first, just as the two clickable spans do, so click tracking stays the same.

The state lives in an int field with three private constants, starting at loading. A boolean alone could not tell "failed, retry allowed" from "loaded, switch off". Both hide the open button and show the notice, but only one of them should react to a tap. Next to it goes a separate flag that is true while a request is on its way. `getOpenWallet` returns early when that flag is set, so fast repeated taps on the retry text cannot send overlapping requests. Every callback path clears the flag before it updates the views, so a failed attempt does not lock out the next one.

`getOpenWallet` now sets the flag and switches to the loading state before building the request. Both `onFailure` and `onError` clear the flag and switch to the failed state after calling super, so the base class's own handling runs as before. `onResponse` clears the flag, parses, and treats a null entity the same as a failed request. A body the server got wrong is no more useful than no body, and the retry path covers both. The unused `map` local in `getOpenWallet` stays where it is. It has nothing to do with this work.

Once the parse works, the state becomes loaded and the switch text is read once into a local. I type the local as `CharSequence`. The existing calls only show that `setText` accepts the getter's result, and `CharSequence` holds it whether the getter returns `String` or something wider, which is probably `String`. `TextUtils.isEmpty` takes a `CharSequence`, so that is where the new `android.text.TextUtils` import is needed. With the switch at 1, the text goes onto the button only when it is not empty. Otherwise the button keeps its layout label, because the loading and failure states never touch `tvOpenCrash`'s text. With any other value, an empty text is replaced by "暂不支持开通电子账户", so the notice always says something.

Take two concrete cases. In the first, the request fails on the network. Today `onError` runs super, and the screen keeps its layout defaults indefinitely with no retry. With the new lines, the open button is hidden and `tvNoOpenCrash` reads "获取开户信息失败，点击重试". Tapping it shows "正在获取开户信息…" and sends the request again. If that attempt returns `openSwitch` 1 with text "立即开通", the button appears with that text and the notice is hidden, the same result as the current success path.

In the second case, the server answers with `openSwitch` 0 and an empty `openSwitchText`. Today the open button is hidden and a blank notice is shown. With the new lines the notice reads "暂不支持开通电子账户", and because the state is loaded, tapping it does nothing. For an answer of `openSwitch` 1 with empty text, the current code shows a blank button. The new code shows the button with the label from the layout.

The rest of the file does not change. The event bus registration in `onCreate`, the `openOver` handler that finishes on value 2 from `OpenCardLoadingActivity`, the agreement spans, and the toggle check in `onViewClicked` are untouched. The only change in `initView` is the listener added after the highlight colour is set. The class header comment currently says only that the endpoint decides which of the two text views to show. I am extending it to describe the loading and failure behaviour and the tap-to-retry, so it stays true.

There are a few edge cases. If a retry is tapped while a request is still on its way, the state is loading, so the listener does not call `getOpenWallet`, and the text stays on the loading message. If the activity is recreated by a configuration change, the new instance starts again in the loading state and sends a fresh request, which is correct because the new view hierarchy knows nothing about the old answer. If the base callback happens to call both `onFailure` and `onResponse` for one request, which I doubt, the last call wins, and each one leaves the views in a consistent pair.

A test, probably a Robolectric activity test with a stubbed `HttpSender`, should check these things. After `onCreate`, the open button is gone and the notice shows the loading text. A forced error leaves the failed text showing, and a tap sends exactly one new request. A null parse result behaves like an error. Empty switch text with the switch at 1 keeps the layout's button label, and with the switch at 0 it shows the fallback notice. Tapping the notice in the loaded state sends nothing. Two quick taps in the failed state send only one request.

@@ -1,7 +1,9 @@
 /*
  * Introduces opening an electronic wallet account. It loads four banner images, makes two ranges
  * of the agreement text clickable, and asks the wallet-switch config endpoint which of two text
- * views to show. The open button moves on to UploadIdActivity only after the agreement toggle is
+ * views to show. Until the config answers, and after a failed or unusable answer, the open button
+ * is hidden and the alternative text view says why; after a failure, tapping that view asks again.
+ * The open button moves on to UploadIdActivity only after the agreement toggle is
  * checked. The activity registers with the event bus in onCreate and unregisters in onDestroy, and
  * it finishes itself when an EventSetOverEntity with value 2 arrives, which
  * OpenCardLoadingActivity posts.
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -73,6 +76,16 @@
    * must be true before opening can proceed.
    */
   private boolean ischose;
+  /** The wallet switch config has been requested but not answered yet. */
+  private static final int CONFIG_LOADING = 0;
+  /** The config request failed or returned nothing usable; tapping tvNoOpenCrash asks again. */
+  private static final int CONFIG_FAILED = 1;
+  /** The config arrived and decided which text view to show. */
+  private static final int CONFIG_LOADED = 2;
+  /** Where the wallet switch config request stands; only CONFIG_FAILED lets tvNoOpenCrash retry. */
+  private int configState = CONFIG_LOADING;
+  /** True while a config request is on its way, so retries cannot overlap. */
+  private boolean configRequesting;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,6 +104,12 @@
   }
 
   private void getOpenWallet() {
+    // A request is already on its way; another tap on the retry text must not send a second one.
+    if (configRequesting) {
+      return;
+    }
+    configRequesting = true;
+    showConfigLoading();
     HashMap<String, String> map = new HashMap<>();
 
     HttpSender.getInstance()
@@ -99,37 +118,72 @@
         .setCallback(new CommonCallback(getActivity()) {
           @Override public void onFailure(HttpResObj obj) {
             super.onFailure(obj);
+            configRequesting = false;
+            showConfigFailed();
           }
 
           @Override public void onError(Request request, Exception e) {
             super.onError(request, e);
+            configRequesting = false;
+            showConfigFailed();
           }
 
           @Override public void onResponse(String response) {
+            configRequesting = false;
             WalletSwitchConfigEntity walletSwitchConfigEntity =
                 JsonUtil.json2Bean(response, WalletSwitchConfigEntity.class);
-            // A switch value of 1 shows the open button with the server's text. Any other value
-            // puts that text in the alternative view and hides the open button, so opening cannot
-            // be started.
+            // A body that does not parse into a config leaves nothing to decide on, so it is
+            // treated like a failed request and can be retried.
+            if (walletSwitchConfigEntity == null) {
+              showConfigFailed();
+              return;
+            }
+            configState = CONFIG_LOADED;
+            CharSequence switchText = walletSwitchConfigEntity.getOpenSwitchText();
+            // A switch value of 1 shows the open button with the server's text, or keeps the
+            // layout's own button text when the server sends none. Any other value puts the text
+            // (or a fallback when it is empty) in the alternative view and hides the open button,
+            // so opening cannot be started.
             if (walletSwitchConfigEntity.getOpenSwitch() == 1) {
-
-              tvOpenCrash.setText(walletSwitchConfigEntity.getOpenSwitchText());
-              tvOpenCrash.setVisibility(View.VISIBLE);
-              VdsAgent.onSetViewVisibility(tvOpenCrash, View.VISIBLE);
-              tvNoOpenCrash.setVisibility(View.GONE);
-              VdsAgent.onSetViewVisibility(tvNoOpenCrash, View.GONE);
+              if (!TextUtils.isEmpty(switchText)) {
+                tvOpenCrash.setText(switchText);
+              }
+              showOpenButton(true);
             } else {
-
-              tvNoOpenCrash.setText(walletSwitchConfigEntity.getOpenSwitchText());
-              tvOpenCrash.setVisibility(View.GONE);
-              VdsAgent.onSetViewVisibility(tvOpenCrash, View.GONE);
-              tvNoOpenCrash.setVisibility(View.VISIBLE);
-              VdsAgent.onSetViewVisibility(tvNoOpenCrash, View.VISIBLE);
+              tvNoOpenCrash.setText(TextUtils.isEmpty(switchText) ? "暂不支持开通电子账户" : switchText);
+              showOpenButton(false);
             }
           }
         })
 
         .send();
+  }
+
+  /** Hides the open button and tells the user the wallet switch config is being fetched. */
+  private void showConfigLoading() {
+    configState = CONFIG_LOADING;
+    tvNoOpenCrash.setText("正在获取开户信息…");
+    showOpenButton(false);
+  }
+
+  /**
+   * Keeps the open button hidden after the config could not be fetched and invites the user to
+   * tap the alternative text to ask again.
+   */
+  private void showConfigFailed() {
+    configState = CONFIG_FAILED;
+    tvNoOpenCrash.setText("获取开户信息失败，点击重试");
+    showOpenButton(false);
+  }
+
+  /** Shows exactly one of the open button and the alternative text view. */
+  private void showOpenButton(boolean show) {
+    int openVisibility = show ? View.VISIBLE : View.GONE;
+    int noOpenVisibility = show ? View.GONE : View.VISIBLE;
+    tvOpenCrash.setVisibility(openVisibility);
+    VdsAgent.onSetViewVisibility(tvOpenCrash, openVisibility);
+    tvNoOpenCrash.setVisibility(noOpenVisibility);
+    VdsAgent.onSetViewVisibility(tvNoOpenCrash, noOpenVisibility);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void openOver(EventSetOverEntity eventSetOverEntity) {
@@ -208,6 +262,16 @@
     tv_agree.setText(builder);
     // A transparent highlight hides the tap background on the clickable ranges.
     tv_agree.setHighlightColor(Color.TRANSPARENT);
+    // The alternative text doubles as the retry control, but only after a failed config request;
+    // while loading or when the server turned opening off, tapping it does nothing.
+    tvNoOpenCrash.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        if (configState == CONFIG_FAILED) {
+          getOpenWallet();
+        }
+      }
+    });
   }
 
   @Override protected void onDestroy() {
